When the QR code on the quick download screen fails to load, the user gets a short notice and is stuck until they leave and reopen the screen. Let them tap the picture area after a failed load to try again, without firing several requests at once.

The fetch in requestQrcode runs once, from setup. When it fails, onResponseError closes the waiting dialog, shows the net_load_error notice and stops there. The comment on the method says as much: the only retry is to reopen the screen. A brief network drop is the likeliest cause of such a failure, and sending the user back to the settings screen that opens this one is a clumsy answer to it.

The picture is what failed to appear, so it is the natural thing to tap. I arm the tap inside the error callback rather than once during setup. A listener set at setup would also react while a request is still running or after the code has loaded, and I would then need a flag to hold those taps back. Calling requestQrcode again reuses the same waiting dialog and the same callbacks, so a second failure arms the tap again by itself.

Take a phone that is offline when the screen opens. Today the dialog closes, the notice shows, and tapping qrcodePicIv starts nothing from this code. With the change, the first tap shows the dialog and sends the request again. Two quick taps still send only one request, because the handler clears its own listener before it calls requestQrcode. Clearing the listener does not undo the clickable state that setting it turned on, so I switch that off as well. If the first load succeeds, onResponseError never runs and the picture stays as inert as it is now.

The notice text stays generic, so nothing on screen mentions the tap; a hint would need a new string resource and can follow separately. Both comments that describe the old dead end have to be corrected. A test should drive an error, tap twice and expect exactly one further request, then drive a second error and check that a tap works again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.mimevex.wireless.a.R;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Called only from setup, so the code is fetched again each time the activity is created.
-     * After an error there is no retry short of reopening the screen.
+     * Called from setup, so the code is fetched again each time the activity is created, and
+     * from a tap on the image view after an error.
      */
     private void requestQrcode() {
         showWaitting(getString(R.string.net_loading));
@@ -58,10 +59,19 @@
                 }, new NetRequest.NetErrorListener<QuickDownloadEntity.QuickDownloadResponse>() {
                     @Override
                     public void onResponseError(ErrorType errorType) {
-                        // Every error type gets the same generic load-error notice, and the image
-                        // view is left unchanged.
+                        // Every error type gets the same generic load-error notice. The picture
+                        // shown is left unchanged, but a tap on it sends the request again.
                         closeWaitting();
                         ShowNotice.showShortNotice(QuickDownloadActivity.this, R.string.net_load_error);
+                        mBinding.qrcodePicIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One retry per error: only another error makes the view tappable again.
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                requestQrcode();
+                            }
+                        });
                     }
                 }, this);
     }
